The received-parcels screen always opens on the tab from the intent's "item" extra, and it does the same when Android recreates the activity, for example after a rotation or after the process is brought back. A user who has moved to a different tab is thrown back to the tab the screen was launched with, and the pager smooth-scrolls there again. The screen should remember which tab was showing and come back on that tab, without the scroll animation. A fresh launch should behave exactly as it does today.

Today `onCreate` reads `getIntent().getIntExtra("item", 0)` into `selectItem` before calling `super.onCreate(savedInstanceState)`. Later, `findViewById` ends with `viewPager.setCurrentItem(selectItem, true)`. The `savedInstanceState` bundle is only passed on to the base class. Nothing in this class writes the current page anywhere or reads it back.

That is why the tab is lost. When the activity is recreated, the intent is the same one that started it, so `selectItem` gets the launch index again. The pager is built fresh and sent to that index, whatever page the user had moved to. If the screen was opened with an extra of 2 and the user swiped back to page 0, a rotation lands them on page 2. The screen also animates its way there, because the call asks for a smooth scroll.

The fix belongs in this class, because the class decides which page to open. I want to save the pager's current page in `onSaveInstanceState` and read it back in `onCreate`. It has to be read there, before `super.onCreate`, for the same reason the intent extra is read there. The existing comment says `findViewById` may run during the base `onCreate`, so `selectItem` must already hold its final value by then.

To read the current page at save time, the activity needs the pager. At the moment it lives only in a local variable inside `findViewById`. I will keep that local, so the lines that set scrolling, attach fragments and hand the pager to `AppTab` stay as they are, and also store it in a new `mViewPager` field. `onSaveInstanceState` then asks `mViewPager.getCurrentItem()`. `ViewPagerExt` already takes `setCurrentItem(int, boolean)`, so it is probably a `ViewPager` subclass and has that getter. If state is ever saved before the pager exists, the method falls back to `selectItem`. That is the index the screen was about to show, so the saved value still makes sense.

Another approach the code suggests is to let the pager save its own state. The view has an id, `R.id.viewpager`, so the platform probably restores its page through view state. I do not want to depend on that. `findViewById` calls `setContentView`, attaches new fragment instances and then sets the page explicitly from `selectItem`. That explicit call would override any page the view had restored. An adapter rebuilt in the middle of this would also make the restore timing uncertain. Making `selectItem` itself the restored value keeps one path to the starting page, the one that already exists.

A restored index should not animate. I will add a `mRestored` flag. It is set in `onCreate` only when the saved bundle holds my key, and the final call becomes `setCurrentItem(selectItem, !mRestored)`. A fresh launch still passes `true` and smooth-scrolls as before. A recreated screen jumps straight to its page. I check for the key with `containsKey` rather than only checking that the bundle is non-null. The base class or the framework may put other things into the bundle, and a bundle without my key should leave the intent's value in charge.

Two examples. Launch with extra 2, no saved state. Under the present lines `selectItem` is 2 and the pager smooth-scrolls to page 2. Under the new lines the bundle is null, so `mRestored` stays false, `selectItem` is 2, and the call is again `setCurrentItem(2, true)`. Now the user moves to page 0 and rotates. Today the new instance reads 2 from the intent and scrolls to page 2. With the change, `onSaveInstanceState` stores 0, `onCreate` finds the key, `selectItem` becomes 0 and `mRestored` true, and the call is `setCurrentItem(0, false)`.

Edge cases. With no extra and no saved state, the value is 0 as today. A saved value is one the pager itself reported, or, if the pager did not exist yet, the fallback `selectItem`. I am not adding a range check on the intent value. The extra's behaviour is outside this task and stays untouched. The `AppTab` indicator line probably follows the pager through a page-change listener set up in `initPosition`, so it should follow a non-animated jump as it follows a smooth one. A test should confirm that.

I will also expose the extra's name as a public constant, `EXTRA_ITEM`, with the unchanged value "item", and use it in `onCreate`. Callers that put the literal "item" today, such as the main parcel screen that builds the intent, keep working. The state key stays private and uses its own prefixed name, so it cannot clash with keys the base class might store. The header comment says the screen opens on the tab from the extra, which will no longer be the whole story. I will extend it to mention recreation. The comments around `onCreate` and the final `setCurrentItem` need the same update.

I am not touching how the fragments are created. `initFragment` still builds four new fragments with `type` 0 to 3 in pager order. Whether the fragment manager also holds restored instances after recreation is a separate question, and it is unchanged by this work. The `onSaveInstanceState` override calls `super` first, so anything the base activity saves is kept.

For tests, the existing parcel test already reaches the activity and looks up the pager by `R.id.viewpager`, so it is the natural place. A case should move the pager to a page other than the launch one, recreate the activity, and assert that `getCurrentItem()` returns the page that was showing. A second case should launch with extra 2 and no saved state and assert that the pager is on page 2, pinning down that fresh launches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the received-parcels screen: four fragments in a pager behind four tab labels. It opens on
- * the tab given by the intent's "item" extra. onCreate stores that index, and findViewById builds
+ * the tab given by the intent's "item" extra, or, when the activity is recreated, on the tab that
+ * was showing before. onCreate stores that index, and findViewById builds
  * the title, tabs and pager. initFragment creates the fragments, each with a "type" argument from
  * 0 to 3 that matches its page position.
  */
@@ -25,7 +26,18 @@
 
 public class ParcelReceiveActivity extends BaseActivity2 {
 
+    /** Intent extra holding the index, 0 to 3, of the tab to open on. */
+    public static final String EXTRA_ITEM = "item";
+
+    /** Key under which the tab being shown is kept when the activity is recreated. */
+    private static final String STATE_SELECT_ITEM = "parcel_receive_select_item";
+
     private int selectItem;
+
+    // True when selectItem came from saved state rather than from the intent.
+    private boolean mRestored;
+
+    private ViewPagerExt mViewPager;
 
     protected BaseParcelFragment mFragment1;
     protected BaseParcelFragment mFragment2;
@@ -36,8 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the index is already set if findViewById runs during the
-        // base onCreate. A missing extra gives 0, the first tab.
-        selectItem = getIntent().getIntExtra("item", 0);
+        // base onCreate. A missing extra gives 0, the first tab. When the activity is recreated,
+        // the tab that was showing wins over the extra.
+        selectItem = getIntent().getIntExtra(EXTRA_ITEM, 0);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_ITEM)) {
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, selectItem);
+            mRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +78,7 @@
                 (TextView) findViewById(R.id.receive_parcel_tab4) };
         initFragment();
         ViewPagerExt viewPager = (ViewPagerExt) findViewById(R.id.viewpager);
+        mViewPager = viewPager;
 
         ImageView imageView = (ImageView) findViewById(R.id.my_parcel_line_img);
         // Scrolling is turned off while the four pages are attached and turned back on afterwards.
@@ -70,8 +89,18 @@
 
         new AppTab(getContext(), 0).initPosition(viewPager, imageView,
                 mTextViews);
-        // Smooth-scrolls to the page chosen in onCreate. An index of 0 stays on the first page.
-        viewPager.setCurrentItem(selectItem, true);
+        // Smooth-scrolls to the page chosen in onCreate when opened from an intent. A restored
+        // page is shown straight away, without the scroll. An index of 0 stays on the first page.
+        viewPager.setCurrentItem(selectItem, !mRestored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen (after rotation, for example) does
+        // not fall back to the tab from the intent.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : selectItem;
+        outState.putInt(STATE_SELECT_ITEM, current);
     }
 
     /**
